After picking another coin on the insurance fund screen, the former coin's rows and chart stay under the new coin's name until new data arrives, and remain there if loading fails. Late replies for the former coin are still accepted, and so is a page that was loading when the user pulled to refresh. People can therefore read one coin's figures as another's. The screen should only show figures for the selected coin: clear the old ones as soon as the coin changes, and ignore overtaken replies, including their error messages and their effect on paging.

The picker handler sets coinType, starts the chart request, resets currentPage, starts the list request and changes the label. Nothing in it touches what is already drawn. From the moment the label says ETH, the header chart and the rows below it are still BTC's, and they only go away when a usable ETH reply replaces them. If that reply fails, nothing replaces them: the chart's onError shows a message and by its own comment leaves the chart untouched.

The second half of the problem is timing. Both loaders take the coin as a parameter, but their callbacks never compare it with the coin selected when the reply arrives. Say BTC is on screen with its chart request still running, and the user picks ETH. If ETH answers first and BTC second, the present onSuccess passes the BTC points to chartHelper.setData, and the ETH label stands over a BTC line with nothing left to correct it. With a check against the selected coin, the BTC reply finds ETH selected and does nothing.

The list has the same hole and a further one that needs no coin change. Suppose currentPage is 3 and page 3 is on its way when the user pulls to refresh. By the field's own comment refresh resets currentPage to 1, so page 1 is requested while page 3 is still out. If page 1 arrives first, the present success handler still processes page 3 because it has a body, and it probably goes on to append those rows straight after page 1. Page 2 is then missing in the middle.

Failures are affected too. The rollback runs when page > 1 and page == currentPage, and that comparison says nothing about which coin the page belonged to. Take BTC page 2 in flight, a switch to ETH, and ETH page 2 requested as well: currentPage is 2 again. If BTC page 2 now fails, the condition holds, currentPage drops to 1, and the next load-more asks for ETH page 2 a second time. The same late failure also calls finishRefresh, which can stop an indicator that belongs to a newer request.

So the list needs an identity for a whole run through its pages, not just a coin name. I number the passes: a request for page 1 raises listPass, a later page keeps the current number, and each request remembers the number it was sent under. A reply whose number is out of date is dropped in both callbacks. In the refresh case page 3 goes out under pass 1, the refresh makes it pass 2, and page 3 returns to find 1 against 2 and leaves the list alone. In the failure case BTC page 2 carries the older number, so currentPage stays at 2.

Raising the number inside loadList, keyed on page == 1, is better than doing it in each place that starts over. The field comment names three of them, refresh, requestData and the picker, and a fourth would be easy to forget. It rests on page 1 always meaning a fresh start, which is what the 1-based counter already implies: load-more advances currentPage before it asks, so it never sends page 1.

For the chart the coin name is enough, and a pass number would be wrong. The number moves on every refresh of the list, and a refresh for the same coin must not invalidate a chart reply that is still correct. Comparing coins also treats BTC, ETH, BTC sensibly: the first BTC chart reply is accepted if it arrives after the return to BTC, because it really is BTC's chart.

The alternative is to cancel the running request when another one takes over. That is tempting, because the bandwidth would be saved as well, but it depends on what subscribe returns when it is given an HttpCallback, which I would have to check first. The comparison needs nothing from the HTTP layer and closes the same hole, since the callbacks run on the main thread together with the picker, so no reply can slip in between the check and the drawing.

Dropping late replies does not remove the old figures from the screen, so the coin change has to clear them. For the rows I call updateData with true, an empty list and false. That is probably the same call an empty first page from the server leads to, so the wrapper should cope with it. Passing false for more pages has a useful side effect: it should keep load-more quiet until page 1 of the new coin is there. Whether the wrapper shows an empty state in that short gap, and whether the header with the picker stays reachable then, still has to be checked on a device.

For the chart I do not want to hand chartHelper an empty list. The present code guards against exactly that with isCollectionNotEmpty, and I do not know that the helper tolerates it. Hiding the view is safer. INVISIBLE rather than GONE keeps the header's height, so the rows do not jump when the chart returns. That means keeping the LineChart in a field, where today it is only passed to the helper's constructor. It becomes visible again just before setData, and only when there are points to draw.

One consequence is worth accepting openly. If the new coin's chart fails or comes back empty, its space stays blank, where today the former coin's line would remain. Blank is honest. The message for a failed chart still appears as long as its coin is selected, while a failure for a coin the user has already left no longer raises one, because it would describe something that is not on screen.

The refresh indicator needs care because replies are now dropped. If the user pulls to refresh and then changes coin, the refresh's own reply no longer reaches finishRefresh. The switch therefore calls finishRefresh itself before clearing the rows. The error path already makes that call after a failed load-more, when no refresh need be running, so calling it while idle should be harmless.

Everything else about the chart data stays as it is. Dates still lose their first five characters, so "2023-05-01" is drawn as "05-01", and a reply without a body is still ignored. Moving the drawing into its own method merely keeps the callback down to the decision whether the reply counts. The trade screen opens this one through start with an asset type, and that call is unaffected. The remark about a refresh beside the rollback does have to change, since such a failure now never gets that far; the page comparison still matters when pages 3 and 4 of one pass are both out and page 3 fails.

A test should hold replies back and release them out of order. It should pin down that after BTC to ETH the rows are gone and the chart is hidden before anything arrives, that a late BTC reply changes neither, and that the ETH replies then show both. It should also cover page 3 arriving after a refresh, a late BTC page 2 failure that leaves ETH at page 2, a late chart failure that shows no message, and an ordinary page 3 failure that still takes currentPage back to 2.

@@ -39,7 +39,9 @@
 import com.quarenia.trade.widget.TextWithDrawableView;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.InsuranceFundChartController;
@@ -65,6 +67,15 @@
      * refresh, requestData and the picker reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Numbers the passes through the list. Every request for page 1 starts a new pass, and a reply
+     * that was asked for in an earlier pass is dropped.
+     */
+    private int listPass;
+    /**
+     * The chart in the list header. A coin change hides it until points for the new coin arrive.
+     */
+    private LineChart fundChart;
 
     private void loadChart(String coinType) {
         HttpClient.getInstance()
@@ -76,33 +87,51 @@
                 .subscribe(new HttpCallback<HttpResult<InsuranceFundChart>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        // Chart failures only show the error message, and the chart is left
-                        // untouched.
-                        ToastUtils.show(error.getMessage());
+                        // A failure for a coin that is no longer selected is dropped. Any other
+                        // failure only shows the error message, and the chart is left as it is.
+                        if (isSelectedCoin(coinType)) {
+                            ToastUtils.show(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<InsuranceFundChart> result) {
-                        // A reply with no data body is ignored. Each date loses its first five
-                        // characters, so "2023-05-01" shows as "05-01".
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        List<InsuranceFundChart.DataBean> beanList = result.getData().getData();
-                        if (CollectionUtils.isCollectionNotEmpty(beanList)) {
-                            for (int i = 0; i < beanList.size(); i++) {
-                                InsuranceFundChart.DataBean dataBean = beanList.get(i);
-                                // The dates are trimmed in place on the reply's own beans before
-                                // chartHelper receives them.
-                                dataBean.setDate(dataBean.getDate().substring(5));
-                            }
-                            chartHelper.setData(InsuranceFundActivity.this, beanList);
+                        // A reply for another coin or with no data body is ignored.
+                        if (isSelectedCoin(coinType) && result.getData() != null) {
+                            showChart(result.getData().getData());
                         }
                     }
                 });
     }
 
+    private boolean isSelectedCoin(String requestedCoinType) {
+        return Objects.equals(requestedCoinType, coinType);
+    }
+
+    /**
+     * Draws the points of the selected coin. Each date loses its first five characters, so
+     * "2023-05-01" shows as "05-01". Without points the chart stays as it is.
+     */
+    private void showChart(List<InsuranceFundChart.DataBean> beanList) {
+        if (!CollectionUtils.isCollectionNotEmpty(beanList)) {
+            return;
+        }
+        for (InsuranceFundChart.DataBean dataBean : beanList) {
+            // The dates are trimmed in place on the reply's own beans before chartHelper receives
+            // them.
+            dataBean.setDate(dataBean.getDate().substring(5));
+        }
+        // A coin change may have hidden the chart.
+        fundChart.setVisibility(View.VISIBLE);
+        chartHelper.setData(this, beanList);
+    }
+
     private void loadList(String coinType, int page) {
+        // Asking for page 1 starts the list over and leaves all earlier requests behind.
+        if (page == 1) {
+            listPass++;
+        }
+        int pass = listPass;
         HttpClient.getInstance()
                 .getApi()
                 .fetchInsuranceFundList(coinType, page, COUNT_PER_PAGE)
@@ -112,12 +141,17 @@
                 .subscribe(new HttpCallback<HttpResult<InsuranceFundResponse>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        // After a refresh or a coin change, currentPage and the refresh indicator
+                        // belong to the newer pass.
+                        if (pass != listPass) {
+                            return;
+                        }
                         // The refresh indicator is stopped and a failed load-more rolls currentPage
                         // back so the same page is requested again.
                         if (page > 1 && page == currentPage) {
                             // Example: load-more set currentPage to 3 and page 3 fails, so it
-                            // drops to 2 and the next load-more asks for 3 again. If a refresh has
-                            // already reset currentPage to 1, the stale failure leaves it alone.
+                            // drops to 2 and the next load-more asks for 3 again. If page 4 has
+                            // been asked for as well, the failure of page 3 leaves it alone.
                             currentPage = page - 1;
                         }
                         listController.finishRefresh();
@@ -125,6 +159,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<InsuranceFundResponse> result) {
+                        // Rows of an earlier pass belong to another coin or to a list that has been
+                        // started over since.
+                        if (pass != listPass) {
+                            return;
+                        }
                         InsuranceFundResponse insuranceFundResponse = result.getData();
                         if (insuranceFundResponse == null || insuranceFundResponse.getData() == null) {
                             return;
@@ -209,7 +248,8 @@
         coinSelector.setOnClickListener(view -> showCoinTypePicker(coinSelector));
         // chartHelper is only created here, so chart replies rely on the header path in initData
         // having run.
-        chartHelper = new InsuranceFundChartController(this, (LineChart) headerView.findViewById(R.id.lcv_insurance_fund));
+        fundChart = headerView.findViewById(R.id.lcv_insurance_fund);
+        chartHelper = new InsuranceFundChartController(this, fundChart);
         listController.addHeaderView(headerView);
     }
 
@@ -236,18 +276,32 @@
             if (text.equals(coinType)) {
                 return;
             }
-            coinType = text;
-            loadChart(coinType);
-            // currentPage is reset before the request, so a following load-more asks for page 2 of
-            // the new coin.
-            currentPage = 1;
-            loadList(coinType, 1);
             clickView.setText(text);
+            switchCoin(text);
         });
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> clickView.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_gray_9_6)));
     }
 
+    /**
+     * Selects another coin and loads its chart and list. The figures of the former coin go at once,
+     * so a slow or failed reply never leaves them under the new coin's name.
+     */
+    private void switchCoin(String newCoinType) {
+        coinType = newCoinType;
+        // INVISIBLE keeps the height of the header, so the rows do not jump.
+        fundChart.setVisibility(View.INVISIBLE);
+        loadChart(coinType);
+        // The reply to a refresh of the former coin will be dropped, so its indicator is stopped
+        // here.
+        listController.finishRefresh();
+        listController.updateData(true, new ArrayList<>(), false);
+        // currentPage is reset before the request, so a following load-more asks for page 2 of the
+        // new coin.
+        currentPage = 1;
+        loadList(coinType, 1);
+    }
+
     @Override
     protected int getThemeId() {
         return R.string.insurance_fund_activity_text;
